The supplier mode screen never shows which of its three modes is in force. All rows look alike on opening, and when fromMain is 1 and the screen stays open, a user who comes back to it cannot see which row they tapped. Please make the current mode's row stand out, with the other two dimmed. A caller should be able to pass the current mode as an optional int extra named typeSupplier; without it, or with an unknown number, no row is marked at first. The mark should follow taps while the screen stays open and survive recreation. Navigation and results stay as they are.

The screen reads one extra, fromMain, sets its title and then waits for a tap. Nothing in onCreate touches the rows, and the class has no field for a mode, only fromMain and the title view. The three rows therefore come up however the layout draws them, whatever the user chose before. The click handler goes straight into a switch on the view id, so a tap is acted on and then forgotten.

That matters in both ways of using the screen. With fromMain at 1 the choice opens the next screen and this one stays open, so going back lands the user on three identical rows. With any other value the screen serves a caller that wants a number back, and such a caller has no means of saying which mode is already set. MainActivity starts the screen with a bare Intent, so it gets the default of 1 and falls into the first case.

What is missing is a piece of state: the current mode, or the fact that there is none. I keep it in an int that starts at -1, because 0 is a real mode and cannot stand for nothing chosen. It is filled from an optional typeSupplier extra in onCreate. I choose that name because it is probably the one the result already goes back under, which would let a caller send back what it received; I should confirm that against the code that builds the result.

To get from a mode to its row I bind the three rows as a list, in the order the OnClick annotation already names them, so that the index in the list is the mode number. ButterKnife's Bind accepts several ids for a List field, so this stays with the library in use. The alternative is another switch that translates ids to numbers for the mark, but that would add a second mapping to keep in step with the branches in onClick. The list order does have to agree with the numbers in those branches, and that is worth checking once by hand.

For the look, setSelected on the row is the proper signal: it passes down to child views and any selector in the layout can react to it. I can't rely on the layout having such a selector, though, so selection alone might change nothing on screen. I also set the other two rows to half opacity. Swapping the background colour would be louder, but it would throw away whatever background the rows have now and oblige me to restore it when the mark moves. Opacity needs no memory, since each pass sets all three rows afresh. Dimmed rows may look disabled to some, but they remain clickable.

In onClick I record the mode only when fromMain is 1, ahead of the switch, and leave the switch alone so that navigation and the returned numbers do not move. In the other case the screen closes on the tap, so repainting rows would at most cause a flicker. One consequence I accept is that the mark means the last row tapped, not a flow that was completed: somebody who backs out of the next screen still sees the row they touched.

Recreation needs care, because after a rotation the intent still carries the old extra while the user may have tapped something else. I save the current mode in onSaveInstanceState and let the saved value win over the extra in onCreate. The views are new at that point, so the mark is painted after both sources have been read.

Take the start from MainActivity. Today the rows are plain, and after a tap on supplier_multi_ll and a return they are still plain. With the new state the mode starts at -1 and all three rows have alpha 1. The tap gives index 2, so that row is selected at full opacity while rows 0 and 1 go to 0.5, and this is what the user finds on coming back. Now take fromMain 0 with typeSupplier 1: at present the second extra is ignored in onCreate, whereas afterwards the middle row is selected from the outset. A value such as 7 matches no row, so the range check keeps all three at alpha 1 instead of dimming everything.

A test should pin down the start without extras, where no row is selected and none is dimmed; each of 0, 1 and 2 passed in; and an out-of-range number. It should also tap one row and then another with fromMain at 1 and check that only the latest is selected, then recreate the activity after a tap that differs from the extra and expect the tapped mode to hold. Finally, it should confirm that each row still opens or returns what it does now.

@@ -1,13 +1,16 @@
 /*
  * Offers three supplier modes for a flow and maps the tapped row to 0, 1 or 2. When fromMain is 1
  * the choice opens the next screen directly and this one stays open. Otherwise the number is
- * returned to the caller and the screen closes.
+ * returned to the caller and the screen closes. The row of the current mode stands out from the
+ * others: at first the one given by the typeSupplier extra, if any, then the last one tapped.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +33,22 @@
      */
     private int fromMain = 1;
 
+    /**
+     * Value of currentType while no mode has been chosen.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * The rows in mode order, so the index of a row is its mode number.
+     */
+    @Bind({R.id.supplier_none_ll, R.id.supplier_single_ll, R.id.supplier_multi_ll})
+    List<View> supplierRows;
+
+    /**
+     * The mode whose row is marked, or NO_TYPE.
+     */
+    private int currentType = NO_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +58,40 @@
 
         if (getIntent() != null) {
             fromMain = getIntent().getIntExtra("fromMain", 1);
+            currentType = getIntent().getIntExtra("typeSupplier", NO_TYPE);
+        }
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("typeSupplier", NO_TYPE);
+        }
+        markCurrentType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("typeSupplier", currentType);
+    }
+
+    /**
+     * Selects the row of currentType and dims the other two. A value that matches no row leaves
+     * all three plain.
+     */
+    private void markCurrentType() {
+        boolean hasMark = currentType >= 0 && currentType < supplierRows.size();
+        for (int i = 0; i < supplierRows.size(); i++) {
+            View row = supplierRows.get(i);
+            row.setSelected(i == currentType);
+            row.setAlpha(hasMark && i != currentType ? 0.5f : 1f);
         }
     }
 
     @OnClick({R.id.supplier_none_ll, R.id.supplier_single_ll, R.id.supplier_multi_ll})
     public void onClick(View view) {
+        // The screen stays open only in this case, so only here can the user return to the mark.
+        if (fromMain == 1) {
+            currentType = supplierRows.indexOf(view);
+            markCurrentType();
+        }
         switch (view.getId()) {
             case R.id.supplier_none_ll:
                 if (fromMain == 1) {
